Favourites are only tested one way: a single channel is marked in the list the screen opens with, shown under the favourites entry, then unmarked. Several things users rely on are never checked. Favourites marked in different categories should be listed together. Unmarking one should leave the others alone. A favourite should play when clicked. Favourites should survive a restart and a library reload. Stored ids the server no longer offers should be left out. Marking a channel should not switch playback. Without these tests, a regression in any of them would go unnoticed. Please cover these cases.

Today the only favourites coverage is longClickTogglesAFavouriteAndFavoritosListsExactlyThem. It long-clicks stream 103 in the list the screen opens with, checks that FAVORITE_IDS in FAVORITES_PREFS holds exactly "103", and opens category 0. It checks that the list is 103, long-clicks it again and checks that both the stored set and the list are empty. That pins the basic toggle and nothing around it. The favourites entry is a list whose contents come from several sources: stored preferences, the full channel list and the server's answer on reload. Each of those sources is a place where a regression can hide.

The test also opens the favourites entry in an awkward way. Category 0 is the favourites entry and its name is not written out, so the test reads it with ((Category) main.categories.get(0)).getCategoryName() and passes that to chooseCategory. Every new favourites test needs the same lookup. Several of them also need the name itself, to check that the entry stays chosen. So I want a small helper next to chooseCategory. It reads the name of category 0, chooses it and returns the name. The existing test switches to it so that there is one way of opening the entry. I keep chooseCategory as it is, because it already fails the test when no category has the name, and the helper inherits that.

For the existing test I want to sharpen it, not loosen it. A long click only marks a favourite. The channel playing since start, 101, must still be MainActivity.currentChannel afterwards. A long click that also played the row would be a real bug, and nothing checks for it now. After the last favourite is removed, the list is already checked to be empty. The chosen category should also still be the favourites entry, not a fallback to some other list. So I assert tvSelectedCategory against the name the helper returns. Every current check stays.

The first new case is favourites from two categories. I mark 202 inside Esportes first, then go to Todos os Canais and mark 103. Marking them in that order is deliberate. Under the favourites entry I expect the list 103, 202, in the order of the full channel list and not in marking order. The stored set should be {"103", "202"}. The preference is a string set, so I compare it with a HashSet built from the two strings, which needs the java.util.HashSet import. Then I unmark 103 from inside the favourites list. The stored set should become {"202"} and the list should show only 202. Choosing Esportes afterwards must still show 201, 202 and 203, because marking and unmarking must not filter the category itself.

The second case is clicking a row under favourites. I store {"203"} before startMain, the same way other tests put SHOW_ADULT_CHANNELS or ADULT_PASS into preferences before starting. The favourites list should be 203 alone. Clicking it should make the content server receive liveUrl(203), and currentChannel should become 203. The favourites entry should still be chosen, with 203 still listed. The existing click test only covers rows in ordinary categories, where the old and new rows are redrawn. The favourites list is rebuilt from the stored set, so a click there is a separate path.

Persistence across a restart is the third case. The restart test for adult channels already tears an activity down with controllers.remove(0).pause().stop().destroy(), so the next activity lands at index 0. I do the same here. I mark 102 in the first MainActivity, destroy it, start a second one with startMain and open its favourites. It should list 102. Favourites live in FAVORITES_PREFS, so this probably passes today. What the test pins is that the list is read from storage on start and not kept only in memory.

The fourth case is stale ids. The stored set can hold ids the server no longer lists, for example after the provider drops a channel. With {"999", "102"} stored, the favourites list should show only 102. Under a careless implementation, 999 would either make the adapter throw or give a row with no channel behind it. The shownIds helper casts every adapter entry to LiveStream and reads its stream id. An empty placeholder row would therefore break the assertion loudly instead of slipping through. I do not assert that 999 is removed from storage, because nothing in these tests says whether the app prunes the set, and I do not want to invent that behaviour.

The last case is a reload with the favourites entry chosen. reloadShowsItsMessageOnceAndKeepsTheChosenCategory already shows that a reload keeps Esportes chosen. reloadFallsBackToAllChannelsWhenTheChosenCategoryIsGone shows the fall back to Todos os Canais when the chosen category vanishes. The favourites entry is not a server category at all. A reload that rebuilds the categories from the server answer could plausibly drop it and fall back the same way. So I mark 103, open favourites, click iv_reload and wait until the button is enabled again, as the other reload tests do. Then I expect the favourites entry still chosen, the list 103 and the stored set still {"103"}.

Other ways to do this are open, but I reject them. I could extend the single existing test into one long scenario. Then one failure would hide every later check, and the restart case would have to tear its activity down midway through it, because it needs a fresh activity. I could also write favourites only through preferences and skip long clicks altogether. But long clicks are how users mark channels, and the two-category case exists to check that the adapter and the stored set agree. So I use long clicks where the user would, and preferences where the state comes from an earlier session.

Two values show the difference in what gets checked. Take marking 202 in Esportes and then 103 in Todos os Canais. Today no test says anything about that state, and an implementation that listed favourites in marking order would give 202, 103 and pass everything. With the new case it must give 103, 202. Now take {"999", "102"} stored at start. Today nothing opens the favourites entry with a stored set at all. The new case requires exactly the list 102.

There are edge cases around the lists themselves. channelRow looks up the position with indexOf and fails with a NullPointerException when the id is not shown. So each long click happens in a list that really shows that id. 103 and 102 are in the list the screen opens with, since the D-pad test walks 101 to 103 there. 202 is in Esportes. The stale case and the click case open favourites before touching any row. No case involves adult channels, so SHOW_ADULT_CHANNELS stays unset and no PIN dialog can get in the way.

Finally, the header comment lists favourites among the covered areas. I extend that mention to say they are checked across categories, restarts and reloads, and rewrap the sentence. The comment in the existing test about the stored form of ids is extended to say that marking does not play, so it matches the new assertion. No helper's signature changes, and every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Tests the live TV tab of MainActivity and the full-screen TvPlayerActivity: choosing categories,
- * playing channels, adult PINs, favourites, retries of down streams, loading speed, the renewal
- * banner, D-pad navigation, the exit dialog and reloads. Helpers lay out RecyclerView rows so that
+ * playing channels, adult PINs, favourites (kept across categories, restarts and reloads), retries
+ * of down streams, loading speed, the renewal banner, D-pad navigation, the exit dialog and reloads.
+ * Helpers lay out RecyclerView rows so that
  * tests can click them, find showing dialogs by a view they hold, type PINs into the four PIN
  * fields and move the looper clock on in steps. Playback is checked through the static shared
  * player and the live stream URLs the content server received.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -103,6 +105,14 @@
         }
         // Fails the test when no category has that name.
         throw new AssertionError("no category " + name);
+    }
+
+    /** Opens the favourites entry, which is always category 0, whatever its name. */
+    private static String chooseFavourites(MainActivity main) {
+        String name = ((Category) main.categories.get(0)).getCategoryName();
+        chooseCategory(main, name);
+        // The name is returned so that tests can check the entry stays chosen.
+        return name;
     }
 
     /** The shown dialog holding this view, or null. */
@@ -218,15 +228,54 @@
     public void longClickTogglesAFavouriteAndFavoritosListsExactlyThem() {
         MainActivity main = startMain();
         channelRow(main, 103).performLongClick();
-        // Favourite ids are stored as strings in FAVORITES_PREFS.
+        // Favourite ids are stored as strings in FAVORITES_PREFS, and marking one does not play it.
         assertEquals(Collections.singleton("103"), prefs("FAVORITES_PREFS").getStringSet("FAVORITE_IDS", null));
+        assertEquals(101, MainActivity.currentChannel.getStreamId());
         // Category 0 is the favourites entry.
-        chooseCategory(main, ((Category) main.categories.get(0)).getCategoryName());
+        String name = chooseFavourites(main);
         assertEquals(Arrays.asList(103), shownIds(main));
         channelRow(main, 103).performLongClick();
         assertTrue(prefs("FAVORITES_PREFS").getStringSet("FAVORITE_IDS", null).isEmpty());
-        // Removing the last favourite empties the favourites list on screen as well.
+        // Removing the last favourite empties the favourites list on screen as well, and the
+        // favourites entry stays chosen.
         assertTrue(shownIds(main).isEmpty());
+        assertEquals(name, main.tvSelectedCategory.getText().toString());
+    }
+
+    @Test
+    public void favouritesFromSeveralCategoriesAreListedTogetherAndOneCanBeRemoved() {
+        MainActivity main = startMain();
+        // 202 is marked first, inside Esportes, and 103 afterwards in the full list.
+        chooseCategory(main, "Esportes");
+        channelRow(main, 202).performLongClick();
+        chooseCategory(main, "Todos os Canais");
+        channelRow(main, 103).performLongClick();
+        assertEquals(new HashSet<>(Arrays.asList("103", "202")), prefs("FAVORITES_PREFS").getStringSet("FAVORITE_IDS", null));
+        // The favourites follow the order of the full channel list, not the order they were marked in.
+        String name = chooseFavourites(main);
+        assertEquals(name, main.tvSelectedCategory.getText().toString());
+        assertEquals(Arrays.asList(103, 202), shownIds(main));
+        // Unmarking one from the favourites list leaves the other one listed and stored.
+        channelRow(main, 103).performLongClick();
+        assertEquals(Collections.singleton("202"), prefs("FAVORITES_PREFS").getStringSet("FAVORITE_IDS", null));
+        assertEquals(Arrays.asList(202), shownIds(main));
+        // Esportes itself still lists all its channels.
+        chooseCategory(main, "Esportes");
+        assertEquals(Arrays.asList(201, 202, 203), shownIds(main));
+    }
+
+    @Test
+    public void clickingAFavouritePlaysItAndKeepsTheFavouritesChosen() {
+        prefs("FAVORITES_PREFS").edit().putStringSet("FAVORITE_IDS", new HashSet<>(Arrays.asList("203"))).apply();
+        MainActivity main = startMain();
+        String name = chooseFavourites(main);
+        assertEquals(Arrays.asList(203), shownIds(main));
+        channelRow(main, 203).performClick();
+        waitFor(() -> stubs.received(liveUrl(203)));
+        assertEquals(203, MainActivity.currentChannel.getStreamId());
+        // Playing a favourite does not leave the favourites entry.
+        assertEquals(name, main.tvSelectedCategory.getText().toString());
+        assertEquals(Arrays.asList(203), shownIds(main));
     }
 
     @Test
@@ -281,6 +330,26 @@
             // down a second time in stopActivities.
             controllers.remove(0).pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void favouritesAreKeptWhenTheScreenIsStartedAgain() {
+        MainActivity first = startMain();
+        channelRow(first, 102).performLongClick();
+        // As above, the first activity is torn down here so that the next one is at index 0.
+        controllers.remove(0).pause().stop().destroy();
+        MainActivity second = startMain();
+        chooseFavourites(second);
+        assertEquals(Arrays.asList(102), shownIds(second));
+    }
+
+    @Test
+    public void storedFavouritesThatAreNoLongerOfferedAreLeftOut() {
+        prefs("FAVORITES_PREFS").edit().putStringSet("FAVORITE_IDS", new HashSet<>(Arrays.asList("999", "102"))).apply();
+        MainActivity main = startMain();
+        chooseFavourites(main);
+        // 999 is not a stream the server lists, so only 102 is shown.
+        assertEquals(Arrays.asList(102), shownIds(main));
     }
 
     @Test
@@ -494,4 +563,17 @@
         assertEquals("Todos os Canais", main.tvSelectedCategory.getText().toString());
         assertEquals(Arrays.asList(101, 102, 103, 201, 202, 203, 301), shownIds(main));
     }
+
+    @Test
+    public void reloadKeepsTheFavouritesChosenAndListed() {
+        MainActivity main = startMain();
+        channelRow(main, 103).performLongClick();
+        String name = chooseFavourites(main);
+        main.findViewById(R.id.iv_reload).performClick();
+        waitFor(() -> main.findViewById(R.id.iv_reload).isEnabled());
+        // The favourites entry is not a server category, and the reload must not fall back from it.
+        assertEquals(name, main.tvSelectedCategory.getText().toString());
+        assertEquals(Arrays.asList(103), shownIds(main));
+        assertEquals(Collections.singleton("103"), prefs("FAVORITES_PREFS").getStringSet("FAVORITE_IDS", null));
+    }
 }
